A comment carries both a creation time and an update time, but nothing in the model says whether the comment was changed after it was posted. Any screen that wants to show an "edited" marker, or the time of the latest change, has to compare the two raw strings itself and guess how to treat blank or missing values. The comment model should answer whether it has been edited and which time to show. A local edit should also update that state. The JSON keys and the parcel contents must stay exactly as they are.

Comment is a plain data holder. Gson fills its fields from the JSON keys in the SerializedName annotations, and Comment$$Parcelable reads and writes those same package-private fields directly. Two of the fields are mCreatedAt and mUpdatedAt, both kept as String. Outside its own package, the class exposes them only through their getters and setters. It offers no view of what the pair means together, even though "was this comment changed after it was posted" is a question only this class can answer cleanly.

The feed adapter and the single-feed fragment are the places that render comments. They already reach into the comment for getContent() and for the account's first name and id. If either of them wants an "edited" label, it has to repeat the same comparison, handle null and blank values the same way, and agree on which timestamp to display. Putting that logic on Comment keeps it in one place, next to the fields it reads.

I will not add a stored flag such as an mEdited field. Any new field would have to be known to Comment$$Parcelable, which assigns fields directly. It might also pick up Expose or SerializedName and change what Gson reads and writes. The task explicitly rules out touching the JSON or the parcel layout. The edited state can be derived completely from the two timestamps already stored, so I derive it on each call.

The next question is whether to parse the timestamps into dates. The code gives no sign of their format: they are plain strings with the defaults set to empty in the constructor. Parsing would mean guessing a pattern and a time zone, and a wrong guess would throw or quietly misreport. Both values come from the same server for the same record, so they almost certainly share one format. A text comparison after trimming is enough to tell "unchanged" from "changed", and it cannot fail on an unexpected format. I will say so in a comment on the fields, so that nobody later assumes the values are parsed.

isEdited() returns false unless both timestamps are present and non-blank. If they are, it returns true exactly when the trimmed update time differs from the trimmed creation time. A small private static helper, hasTimestamp, performs the presence test: the value is not null and is not empty after trimming. It is private, so it adds nothing callers could come to rely on, and it keeps the null handling out of the main condition. The header comment already warns that setters and deserialization can store null, so isEdited() has to survive a null in either field. The helper makes sure it does.

getLastModifiedAt() returns the update time when isEdited() is true and the creation time otherwise. I return the stored string untouched, not the trimmed copy, so the displayed value is exactly what the server sent. The consequence is that it can return null or an empty string when the creation time itself is missing. The javadoc states this rather than hiding it behind a substituted value, because inventing a display value is the caller's business.

A comment edited on the device should reflect the change without a refetch, so I also add applyEdit(content, updatedAt). It assigns mContent and mUpdatedAt together. After it runs, isEdited() sees the new update time, assuming the caller passes the time the server returned for the edit. The existing setContent and setUpdatedAt stay exactly as they are, and nothing that uses them today behaves differently.

Take a concrete case with mCreatedAt "2017-03-01T08:00:00.000Z" and mUpdatedAt set to the same string. Today the class offers only the two getters, and a caller must compare them itself. With the new methods, isEdited() returns false and getLastModifiedAt() returns "2017-03-01T08:00:00.000Z". If mUpdatedAt is "2017-03-01T09:15:00.000Z" instead, isEdited() returns true and getLastModifiedAt() returns "2017-03-01T09:15:00.000Z".

A freshly constructed Comment has both timestamps set to "" by the constructor. hasTimestamp rejects both, so isEdited() is false and getLastModifiedAt() returns the creation time, which is "". The same holds when Gson leaves a key absent, since the default stays in place. If the JSON sends an explicit null for updatedAt, isEdited() is again false, and getLastModifiedAt() returns the creation time. If createdAt is null while updatedAt is set, isEdited() is false and getLastModifiedAt() returns null. That is acceptable because nothing trustworthy can be said about an edit without knowing the creation time. Values that differ only by surrounding whitespace, such as " 2017-03-01T08:00:00.000Z" against the same text without the space, count as unchanged because both sides are trimmed before the comparison.

Two comments become less complete or less accurate. The constructor comment explains that the defaults only hold until something overwrites them. I extend it to say that a fresh Comment therefore reports itself as not edited. The file header describes how Gson and the parcelable fill the fields. I add that the edited state is derived and not stored, so neither the JSON nor the parcel layout changes. The new field comment on the timestamps states the same-format assumption.

Beyond those comments, nothing else in the file needs to move. The getters, setters and empty MediaWrapper overrides stay untouched, and the field names stay package-private as the parcelable requires. The display code can adopt the new methods later. Every existing caller line keeps compiling and returns the same values it does today.

A unit test should pin down the matrix of cases: equal timestamps give false; different timestamps give true and the update time; blank, empty or null values on either side give false; whitespace-only differences give false; and getLastModifiedAt() returns the raw stored string. It should also cover applyEdit. Starting from equal timestamps, calling applyEdit with new content and a later time should make isEdited() true and replace getContent(). A further test could round-trip a Comment through the parcel and check that isEdited() gives the same answer, confirming that the derived state needs no extra storage.

@@ -1,7 +1,8 @@
 /*
  * Comment data model. Gson fills it from JSON through the SerializedName keys, and
  * Comment$$Parcelable copies its fields to and from a Parcel. A newly built Comment has no null
- * fields, but the setters and deserialization can still store null.
+ * fields, but the setters and deserialization can still store null. Whether a comment was edited
+ * is derived from the two timestamps and never stored, so neither the JSON nor the parcel changes.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.apiclient.model.entity;
 
@@ -25,6 +26,10 @@
     @Expose
     @SerializedName("id")
     String mId;
+    /**
+     * Creation and last-update times exactly as the server sends them. They are kept as text and
+     * only compared with each other, never parsed, so both are expected in the same server format.
+     */
     @Expose
     @SerializedName("createdAt")
     String mCreatedAt;
@@ -43,7 +48,8 @@
 
     /**
      * These defaults only hold until something overwrites them. Comment$$Parcelable.read calls
-     * this constructor and then assigns every field from the parcel.
+     * this constructor and then assigns every field from the parcel. With both timestamps empty, a
+     * fresh Comment reports itself as not edited until real timestamps are assigned.
      */
     public Comment() {
         mContent = "";
@@ -61,6 +67,18 @@
 
     public void setContent(String content) {
         this.mContent = content;
+    }
+
+    /**
+     * Replaces the text of this comment after the author edits it and records when that happened,
+     * so that isEdited() reflects the change without fetching the comment again.
+     *
+     * @param content   the new text of the comment
+     * @param updatedAt the update time returned by the server, in the same format as createdAt
+     */
+    public void applyEdit(String content, String updatedAt) {
+        this.mContent = content;
+        this.mUpdatedAt = updatedAt;
     }
 
     public String getId() {
@@ -85,6 +103,31 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.mUpdatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this comment was changed after it was posted. That is the case only when both
+     * timestamps are present and the update time differs from the creation time, ignoring
+     * surrounding whitespace. A comment whose timestamps are missing or blank is not edited.
+     *
+     * @return true if the comment carries an update time different from its creation time
+     */
+    public boolean isEdited() {
+        if (!hasTimestamp(mCreatedAt) || !hasTimestamp(mUpdatedAt)) {
+            return false;
+        }
+        return !mCreatedAt.trim().equals(mUpdatedAt.trim());
+    }
+
+    /**
+     * Returns the time to show next to this comment: the update time when the comment was edited,
+     * otherwise the creation time. The value is returned as stored, without trimming.
+     *
+     * @return the update time of an edited comment, else the creation time, which may be null or
+     * empty
+     */
+    public String getLastModifiedAt() {
+        return isEdited() ? mUpdatedAt : mCreatedAt;
     }
 
     public String getFeedId() {
@@ -112,6 +155,16 @@
     }
 
     /**
+     * A timestamp counts as present when it is neither null nor blank.
+     *
+     * @param value the stored timestamp text
+     * @return true if the value holds any non-whitespace text
+     */
+    private static boolean hasTimestamp(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Both MediaWrapper overrides are empty, so calling either one on a Comment changes no state.
      */
     @Override
